The pull-to-refresh and load-more wiring of the point log list is bulkier than its behaviour: three short statements sit inside an anonymous listener class whose parameters are never used. Simplify it so that each gesture's action reads directly, with both gestures behaving exactly as today.

initRefresh registers an anonymous OnRefreshLoadMoreListener on mBindView.refreshBoxList. Its onRefresh sets mPage to 1 and calls initRequest, while its onLoadMore only calls initRequest. Neither method uses its refreshLayout parameter, yet both must declare it. The object expression, the two override signatures and the two imports from the refresh library therefore outweigh the three statements that matter, and the one real difference between the gestures, the page reset, is easy to miss.

The refresh layout also accepts a refresh listener and a load-more listener separately through setOnRefreshListener and setOnLoadMoreListener. Each of them takes a single-method interface, so a Kotlin lambda is enough. I prefer this to keeping the combined listener and moving the shared initRequest call into a helper, because a helper would add another layer around a single call and leave all the boilerplate in place. RefreshLayout and OnRefreshLoadMoreListener are then no longer named in the code, so their imports go as well.

The order inside the refresh callback must stay as it is: mPage has to become 1 before initRequest runs, since initRequest probably reads mPage to choose the page. If mPage is 3, a refresh today sets it to 1 and then requests, and the refresh lambda does the same. If mPage is 3 and the user loads more, onLoadMore leaves it at 3 and requests, and the load-more lambda also leaves it at 3. The comments explaining the reset and the missing increment still hold, so I keep both.

One point to check is that registering the load-more listener on its own enables the load-more gesture just as the combined setter does. I expect that from the library, but it should be confirmed on the screen. A test should pin down that a refresh from page 3 resets mPage to 1 before a single request, and that load-more makes a single request without changing mPage itself.

@@ -12,8 +12,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.bridario.module_second.R
 import com.bridario.module_second.databinding.ActivityBoxListBinding
 import com.bridario.module_second.order.MyOrderViewModel
@@ -76,20 +74,15 @@
     }
 
     private fun initRefresh() {
-        mBindView.refreshBoxList.setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 first makes a refresh reload from the start rather than fetching
-                // the page after the last one loaded.
-                mPage = 1
-                initRequest()
-            }
+        mBindView.refreshBoxList.setOnRefreshListener {
+            // Resetting to 1 first makes a refresh reload from the start rather than fetching
+            // the page after the last one loaded.
+            mPage = 1
+            initRequest()
+        }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Does not increment the page itself; it relies on the observer having already
-                // advanced mPage.
-                initRequest()
-            }
-        })
+        // Does not increment the page itself; it relies on the observer having already
+        // advanced mPage.
+        mBindView.refreshBoxList.setOnLoadMoreListener { initRequest() }
     }
 }
